The vector helper tests only use three-entry vectors for the arithmetic, two- and three-entry vectors for the Kronecker helpers, and two- versus one-entry pairs for the length checks. Nothing pins down the degenerate shapes. For an empty vector that means empty results and zero reductions. For a one-entry vector it means plain scalar arithmetic. An empty vector against a one-entry vector must count as a mismatch, and a Kronecker factor of length zero or one must give an empty or unrepeated result. Loop bounds and length checks tend to break at exactly these sizes, so they need coverage for both double and int.

The test class has four groups. There is a long double arithmetic test, an int mirror of it, a test that mismatched lengths throw before any target is written, and a Kronecker test. Apart from `shortD` and `shortI`, every vector in them has two or three entries. The shortest input is the one-entry `shortD` or `shortI`, and it only appears as the wrong-length partner in the mismatch test. So nothing shows what the helpers do when the loop runs zero times or exactly once. Nothing shows that a length check treats length zero like any other length, or that a Kronecker result is sized correctly when one factor or the constant count is 0 or 1.

These sizes are where loop bounds, `n`-style counts and length comparisons most often go wrong. Examples are a check written against `length - 1`, a Kronecker result sized as a product that is never exercised with a zero factor, or a reduction that starts from the first entry instead of from zero. I want the suite to state the expected behaviour at these sizes. Then a change to the helpers that breaks them fails here instead of downstream.

I keep this in the test file and call only helpers the file already calls, in the same argument shapes. Empty and single-entry cases could be folded into the existing `doubleArithmetic` and `intArithmetic` tests. But those tests deliberately chain state through a shared `target` and an in-place `c`, and their header comment says each expectation depends on the calls before it. Splicing more calls into that chain would make the existing expectations harder to follow. So the degenerate cases go into separate tests, one for double and one for int, each with its own small vectors. The mismatch checks do belong in the existing mismatch test, because its point is that `targetD` and `targetI` stay at 7. Adding throwing calls before that final check strengthens it. For the Kronecker helpers I add a second test next to the first rather than lengthening it.

For empty double vectors, `Add`, `Diff` and `mult` on two empties should return an empty array. `dot`, `sum` and `Norm1` should return 0, and `copy` should return an empty array. Equal lengths mean the length checks pass, and with no entries no loop body runs. For one-entry vectors x = {3} and y = {4}, the helpers should reduce to scalars: `Add` gives {7}, `Diff(x, y, target)` gives {-1}, `mult` gives {12}, and `dot` gives 12.

`AddWithScale` is called in the existing test as `AddWithScale(a, b, target, 2, 3)`, with a comment saying target becomes a + 2*b over three entries. By that reading the 2 is the scale and the 3 is the count, so on one entry the call is `AddWithScale(x, y, target, 2, 1)` and target becomes {3 + 8} = {11}. The existing call is the only evidence for the argument order, so the new call follows it exactly.

`normalizeVector` deserves a single-entry case because of the sign behaviour the existing comment records. It divides by the plain sum, not the absolute sum. For c = {-4} the sum is -4, so the lone entry becomes 1. That is a compact way to pin the "plain sum" rule at the smallest size. It is also the case where dividing by the absolute sum would give -1 instead. I do not normalize an empty vector, because its sum is zero and the intended result there is not obvious from anything in this file.

The int test mirrors the double one for the empty case. For the single entry it reuses the in-place chain from `intArithmetic` on one entry. Copying {3}, adding 1 in place gives {4}, and `assertSame` confirms the same array comes back. Scaling by -1 gives {-4}, cubing gives {-64}, and `Norm1` gives 64. `mult(x, y, target)` with a one-entry target gives {12}. Both single-entry tests end by checking that x is still {3}, the same way the existing tests check that a is unchanged.

In the mismatch test, the double side gets three new calls before the `targetD` check: `Add` of an empty array with `shortD`, `dot` of `shortD` with an empty array, and `Add(shortD, shortD, new double[0])`. The last one is the counterpart of the existing `Add(d, d, new double[3])`, with the target too short instead of too long. The int side gets the same three with `shortI`. I keep to `Add` and `dot` here. The existing test already shows both throwing on input mismatch, and it shows `Add` throwing on a target of the wrong length. I make no claim about whether the other target-taking helpers check the target length separately.

The new Kronecker test covers length one and length zero. A one-entry first factor reduces the product to scaling: {2} ⊗ {3,4,5} gives {6, 8, 10}. The sum reduces to a shift: {5} ⊕ {1,2} gives {6, 7}. With a constant count of 1 there is no repetition. `KroneckerProductWithConstantNvector({1,2}, 1, 2)` gives {2, 4}, and `KroneckerSumWithConstantNvector({1,2}, 1, 0.5)` gives {1.5, 2.5}. Compare the existing counts of 3 and 2, which give {2,2,2,4,4,4} and {1.5,1.5,2.5,2.5}. With an empty factor, or a count of 0, there is nothing to pair, so all four helpers should return empty arrays. I put the empty factor first for the product and second for the sum, so both positions are exercised.

These calls throw no checked exception in the existing Kronecker test, so the new one needs no `throws` clause. The arithmetic tests keep `throws Exception` because `Add`, `Diff`, `mult` and `dot` apparently declare `VectorOperationsException`.

The header comment lists what the class covers, so it has to mention the new empty and single-entry cases. The comments inside the new tests give the worked values, in the same style as the existing ones. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the double and int vector helpers on small arrays with worked results, checks that
  * mismatched lengths throw before any target is written, and checks vector Kronecker products and
- * sums. Several calls write into a shared target or change c in place, so each expectation depends
+ * sums. Empty and single-entry vectors get their own cases for the arithmetic, the length checks and
+ * the Kronecker helpers, since loop bounds and size checks break first at those lengths.
+ * In the main arithmetic tests several calls write into a shared target or change c in place, so each expectation depends
  * on the calls before it; a is checked unchanged at the end.
  */
 package utils;
@@ -53,6 +55,34 @@
 	}
 
 	@Test
+	void doubleEmptyAndSingleEntry() throws Exception {
+		// Two empty vectors have matching lengths, so nothing throws; results are empty and the
+		// reductions start from 0.
+		double[] empty = {};
+		assertArrayEquals(new double[0], VectorOperations.Add(empty, empty));
+		assertArrayEquals(new double[0], VectorOperations.Diff(empty, empty));
+		assertArrayEquals(new double[0], VectorOperations.mult(empty, empty));
+		assertEquals(0, VectorOperations.dot(empty, empty));
+		assertEquals(0, VectorOperations.sum(empty));
+		assertEquals(0, VectorOperations.Norm1(empty));
+		assertArrayEquals(new double[0], VectorOperations.copy(empty));
+		// A single entry behaves like a scalar: 3+4, 3-4, 3*4 and 3*4.
+		double[] x = {3}, y = {4}, target = new double[1];
+		assertArrayEquals(new double[] {7}, VectorOperations.Add(x, y));
+		assertArrayEquals(new double[] {-1}, VectorOperations.Diff(x, y, target));
+		assertArrayEquals(new double[] {12}, VectorOperations.mult(x, y));
+		assertEquals(12, VectorOperations.dot(x, y));
+		// Here target = x + 2*y over the one entry: 3+8.
+		VectorOperations.AddWithScale(x, y, target, 2, 1);
+		assertArrayEquals(new double[] {11}, target);
+		// A lone negative entry divided by its own plain sum -4 becomes 1.
+		double[] c = {-4};
+		VectorOperations.normalizeVector(c);
+		assertArrayEquals(new double[] {1}, c);
+		assertArrayEquals(new double[] {3}, x);
+	}
+
+	@Test
 	void intArithmetic() throws Exception {
 		int[] a = {1, 2, 3}, b = {4, 5, 6}, target = new int[3];
 		assertArrayEquals(new int[] {5, 7, 9}, VectorOperations.Add(a, b));
@@ -82,6 +112,32 @@
 	}
 
 	@Test
+	void intEmptyAndSingleEntry() throws Exception {
+		// Same empty-vector expectations as the double version.
+		int[] empty = {};
+		assertArrayEquals(new int[0], VectorOperations.Add(empty, empty));
+		assertArrayEquals(new int[0], VectorOperations.Diff(empty, empty));
+		assertArrayEquals(new int[0], VectorOperations.mult(empty, empty));
+		assertEquals(0, VectorOperations.dot(empty, empty));
+		assertEquals(0, VectorOperations.sum(empty));
+		assertEquals(0, VectorOperations.Norm1(empty));
+		assertArrayEquals(new int[0], VectorOperations.copy(empty));
+		int[] x = {3}, y = {4}, target = new int[1];
+		assertArrayEquals(new int[] {7}, VectorOperations.Add(x, y));
+		assertArrayEquals(new int[] {-1}, VectorOperations.Diff(x, y, target));
+		assertArrayEquals(new int[] {12}, VectorOperations.mult(x, y, target));
+		assertEquals(12, VectorOperations.dot(x, y));
+		// Scalar add, negate and cube on one entry: 3+1 = 4, then -4, then -64.
+		int[] c = VectorOperations.copy(x);
+		assertSame(c, VectorOperations.Add(1, c));
+		VectorOperations.scale(c, -1);
+		VectorOperations.pow(c, 3);
+		assertArrayEquals(new int[] {-64}, c);
+		assertEquals(64, VectorOperations.Norm1(c));
+		assertArrayEquals(new int[] {3}, x);
+	}
+
+	@Test
 	void lengthMismatchThrowsBeforeWriting() {
 		// Targets start at 7 so the later checks can show that no failing call wrote into them.
 		double[] d = {1, 2}, shortD = {1}, targetD = {7, 7};
@@ -92,12 +148,19 @@
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.Diff(d, shortD, targetD));
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.mult(d, shortD, targetD));
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.dot(d, shortD));
+		// An empty vector against a one-entry vector is a mismatch too, as is an empty target.
+		assertThrows(VectorOperationsException.class, () -> VectorOperations.Add(new double[0], shortD));
+		assertThrows(VectorOperationsException.class, () -> VectorOperations.dot(shortD, new double[0]));
+		assertThrows(VectorOperationsException.class, () -> VectorOperations.Add(shortD, shortD, new double[0]));
 		assertArrayEquals(new double[] {7, 7}, targetD);
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.Add(i, shortI));
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.Add(i, i, new int[3]));
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.Diff(i, shortI, targetI));
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.mult(i, shortI, targetI));
 		assertThrows(VectorOperationsException.class, () -> VectorOperations.dot(i, shortI));
+		assertThrows(VectorOperationsException.class, () -> VectorOperations.Add(new int[0], shortI));
+		assertThrows(VectorOperationsException.class, () -> VectorOperations.dot(shortI, new int[0]));
+		assertThrows(VectorOperationsException.class, () -> VectorOperations.Add(shortI, shortI, new int[0]));
 		assertArrayEquals(new int[] {7, 7}, targetI);
 	}
 
@@ -117,4 +180,28 @@
 		assertArrayEquals(new double[] {1.5, 1.5, 2.5, 2.5},
 				VectorOperations.KroneckerSumWithConstantNvector(new double[] {1, 2}, 2, 0.5));
 	}
+
+	@Test
+	void kroneckerWithEmptyAndSingleEntryVectors() {
+		// A one-entry first vector just scales the second: 2*[3,4,5].
+		assertArrayEquals(new double[] {6, 8, 10},
+				VectorOperations.KroneckerProductVectors(new double[] {2}, new double[] {3, 4, 5}));
+		// Or shifts it: 5+1, 5+2.
+		assertArrayEquals(new double[] {6, 7},
+				VectorOperations.KroneckerSumVectors(new double[] {5}, new double[] {1, 2}));
+		// A constant vector of length 1 means no repetition: each entry is doubled or shifted once.
+		assertArrayEquals(new double[] {2, 4},
+				VectorOperations.KroneckerProductWithConstantNvector(new double[] {1, 2}, 1, 2));
+		assertArrayEquals(new double[] {1.5, 2.5},
+				VectorOperations.KroneckerSumWithConstantNvector(new double[] {1, 2}, 1, 0.5));
+		// An empty factor, or a constant vector of length 0, leaves nothing to pair.
+		assertArrayEquals(new double[0],
+				VectorOperations.KroneckerProductVectors(new double[0], new double[] {3, 4, 5}));
+		assertArrayEquals(new double[0],
+				VectorOperations.KroneckerSumVectors(new double[] {1, 2}, new double[0]));
+		assertArrayEquals(new double[0],
+				VectorOperations.KroneckerProductWithConstantNvector(new double[] {1, 2}, 0, 2));
+		assertArrayEquals(new double[0],
+				VectorOperations.KroneckerSumWithConstantNvector(new double[] {1, 2}, 0, 0.5));
+	}
 }
